The income response carries its two profit totals as bare long values in hundredths of the currency unit, and nothing in the class says so. The income screen has to know this and divide by 100.0 itself, and there is no combined figure or sense of how much profit is already complete.

Let callers read each total, and the sum of both, as an exact decimal amount in currency units, plus the completed share as a whole percentage. Round that down, and give 0 when there is no completed profit or either total is negative. Existing accessors, JSON and parcel contents must stay as they are.

The class holds transactionProfit and completeProfit as plain longs, filled from total_unrecorded_profit and total_finish_profit. The comments above those fields explain which server key feeds which field, which is useful because the names differ, but they say nothing about the unit. A reader who meets the value 12345 has no way to tell from this class whether it means 12345 or 123.45.

The answer exists only on the consuming side. IncomeView takes getCompleteProfit() and getTransactionProfit() and divides each by 100.0 before formatting. So the knowledge that these are hundredths is a fact about the response, yet it is kept by the screen that draws it. Any second consumer has to rediscover it, and one that forgets shows a figure a hundred times too large with no error anywhere.

The second gap is that the two totals never meet. One is profit from orders still in progress, the other is profit already finished, and the obvious questions are how much that makes together and how far along it is. With only the raw accessors, each caller has to do that arithmetic, including the awkward case of dividing by a total of zero.

I want the conversion to live next to the fields it interprets. BigDecimal fits because a long in hundredths is already an unscaled decimal: BigDecimal.valueOf(raw, 2) attaches the scale and loses nothing. Returning a double from the class would be shorter, but it would pass binary rounding on to whoever adds the figures. Take 110 and 220. Divided by 100.0 and added as doubles they give 3.3000000000000003, while the decimal amounts 1.10 and 2.20 add to 3.30.

Changing the existing accessors to return amounts is not an option, because IncomeView divides what it gets by 100.0 and would then be dividing twice, or not compile at all. The long accessors therefore keep their names, types and values, and the new readings sit beside them. The screen can move over later; formatPrice is handed a double today, so it would probably go through doubleValue().

For an ordinary response, say transactionProfit 12345 and completeProfit 67890, the class today offers just those two numbers. With the new methods getTransactionAmount() gives 123.45, getCompleteAmount() gives 678.90, getTotalAmount() gives 802.35 and getCompletePercent() gives 84, since the exact share is a little over 84.6. The sum is taken on the decimals and not on the longs, so it cannot wrap around even for absurdly large inputs.

The rounding direction of the percentage deserves a decision. Rounding to nearest would turn completeProfit 9999 with transactionProfit 1 into 100, which tells the user everything is finished while something is still outstanding. Rounding down gives 99 there, and 100 appears only when transactionProfit is zero. The price is that a very small completed part reads as 0, which I find the more honest error of the two.

Then there are inputs for which a share means nothing. With both totals at zero the division would throw, and a new seller with no orders is exactly the person likely to have that response. A negative total, perhaps after refunds, could push the result above 100 or below 0. One condition covers all of it: if transactionProfit is negative or completeProfit is not positive, the answer is 0. Past that check the combined total is strictly positive, so the division is safe and the result lies between 0 and 100. The amounts themselves need no such rule, because a negative total is still a perfectly good amount.

Since this is a fastjson bean, adding public methods that start with get has a side effect. The serializer treats getters as properties, so without care the new ones would show up as extra keys whenever an instance is written out. I mark each of them with JSONField(serialize = false), using the annotation the class already imports. On the reading side they have no setters and do not return collections, so fastjson should have nothing to fill in through them.

I also compute the values on every call instead of storing them. A stored amount would have to be refreshed by setTransactionProfit and setCompleteProfit, and it would raise the question of whether it belongs in the parcel. Deriving it leaves the two longs as the only profit state, so parcelling needs no attention. The cost is a handful of small objects per call at most, which is nothing for a summary drawn once per response.

The comments need to carry the unit as well, otherwise the raw accessors stay as puzzling as before. I state it in the header, and on both fields I say that the value is in hundredths of the currency unit. The scale itself becomes a named constant, AMOUNT_SCALE, with a short example, and the private helper toAmount is the only place that applies it, so the two totals cannot drift apart in how they are read.

A test should pin the figures for 12345 and 67890, including that the amounts compare equal to their two-digit decimals. It should check the percentage for 9999 against 1, for both totals at zero, for transactionProfit zero with a positive completeProfit, and for a negative value on either side. One more case is worth having: serialise an instance with fastjson and assert that none of the derived values appear as keys, since that would otherwise break quietly if someone dropped an annotation.

@@ -2,6 +2,10 @@
  * Top level of the income response: a list of per-day incomes plus an order count and two profit
  * totals, mapped from the server keys in each JSONField annotation. It parcels the whole tree,
  * writing each DayIncome, and through it each OrderIncome, with that class's own CREATOR.
+ *
+ * The server sends both profit totals in hundredths of the currency unit. The raw values stay
+ * available as longs; the decimal amounts, their sum and the completed share are worked out from
+ * them on each call, so they take no part in the parcel or in the JSON.
  */
 package com.calderio.mother.manager.telnevik.distribution.entity;
 
@@ -10,21 +14,30 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class IncomeWrapper implements Parcelable{
+    /**
+     * Number of decimal digits contained in the raw totals: 12345 stands for 123.45.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal PERCENT = BigDecimal.valueOf(100);
+
     @JSONField(name = "order")
     private List<DayIncome> mDayIncomeList;
     @JSONField(name = "total_order_count")
     private int orderCount;
     /**
      * The field name and the JSON key differ: transactionProfit is read from
-     * total_unrecorded_profit.
+     * total_unrecorded_profit. The value is in hundredths of the currency unit.
      */
     @JSONField(name = "total_unrecorded_profit")
     private long transactionProfit;
     /**
-     * completeProfit is read from total_finish_profit.
+     * completeProfit is read from total_finish_profit. The value is in hundredths of the currency
+     * unit.
      */
     @JSONField(name = "total_finish_profit")
     private long completeProfit;
@@ -93,6 +106,14 @@
         this.transactionProfit = transactionProfit;
     }
 
+    /**
+     * The transaction profit in currency units, exact to the hundredth.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getTransactionAmount() {
+        return toAmount(transactionProfit);
+    }
+
     public long getCompleteProfit() {
         return completeProfit;
     }
@@ -101,4 +122,39 @@
         this.completeProfit = completeProfit;
     }
 
+    /**
+     * The complete profit in currency units, exact to the hundredth.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getCompleteAmount() {
+        return toAmount(completeProfit);
+    }
+
+    /**
+     * Transaction and complete profit together, in currency units.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getTotalAmount() {
+        return getTransactionAmount().add(getCompleteAmount());
+    }
+
+    /**
+     * Share of the total amount that is already complete, from 0 to 100. It is rounded down, so 100
+     * means that no transaction profit is outstanding. The result is 0 when there is no complete
+     * profit or when either total is negative, because a share has no meaning then.
+     */
+    @JSONField(serialize = false)
+    public int getCompletePercent() {
+        if (transactionProfit < 0 || completeProfit <= 0) {
+            return 0;
+        }
+        return getCompleteAmount().multiply(PERCENT)
+                .divide(getTotalAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private static BigDecimal toAmount(long rawProfit) {
+        return BigDecimal.valueOf(rawProfit, AMOUNT_SCALE);
+    }
+
 }
